The alarm settings popup has a Cancel button that does not cancel anything. Toggling push is saved and sent to the server at once, and pressing Cancel afterwards leaves push in its new state. Toggling the do-not-disturb option changes the popup's values and views, and Cancel leaves those changed too. Cancel should put both options back to what they were before the user started toggling in this popup. If that changes the push setting, the earlier push value must be saved and reported to the server again. Tapping push back to where it was should not send an extra request.

Today the listener handles four buttons. The push toggle (`btn_alim`) flips `owner.alarmValue` between "Y" and "N". It redraws the icon, the manager button and the manner layout, and it shows a toast. It also writes `PREF_ALIM_VALUE` and starts a `PushTokenUpdateTask` with the new value straight away. The manager toggle only flips `owner.managerValue` and the views. OK writes both values and, when the manager option is "Y", the two times. Cancel only dismisses. A comment in the push branch says it plainly: a later Cancel does not undo the token update. So the Cancel button is really a second close button, and the push change the user meant to throw away has already reached storage and the server.

The manager toggle has a quieter form of the same problem. Nothing is saved, but the popup's in-memory `managerValue` and its views stay toggled after Cancel. If the same popup object is shown again without being rebuilt, it shows the discarded state. An OK pressed then would save it.

What Cancel needs is the state before the first toggle. The push preference is overwritten by the toggle itself, and the file has no read call on `PreferenceStore`, so I can't recover the value from storage. I'll have the listener keep its own snapshot. The popup holds exactly one listener instance for its lifetime, so two fields on the listener are enough. One holds the alarm value and one the manager value, both captured on the first toggle of either button. Both stay null while nothing has been toggled. Later toggles must not overwrite the snapshot, because only the state from before the first toggle counts. OK clears the snapshot after saving, since the values are then accepted. Cancel clears it after restoring.

I considered a simpler fix: stop saving and sending push on toggle, and do it only on OK. That would make Cancel correct for free. But it changes when the server hears about push, and the toggle toast promises an immediate change. The comments also make the immediate send look deliberate. Restoring on Cancel keeps the toggle's behaviour as it is and only gives Cancel a real meaning.

On Cancel with a snapshot, I put `managerValue` back as it was. For the push value, I compare the snapshot with the current `alarmValue`, and only if they differ do I save `PREF_ALIM_VALUE` again and run `PushTokenUpdateTask` with the restored value. If the user toggled push twice, the server already holds the original value, so there is no second request. Cancel without any toggle takes the old path and only dismisses.

One detail in the push branch needs care. Only an exact "N" counts as off, and every other string counts as on. If the stored value started as something odd, for example an empty string, restoring it raw would save that string again and send it to the server as a push value. The toggle itself never sends anything but "Y" or "N". So I restore push as "N" when the snapshot is "N" and "Y" otherwise. That keeps the meaning the branch gives the value, and the server only ever sees the two values the toggle sends. The change check compares against this normalised value. After a toggle the current value is always "Y" or "N", so the comparison is exact.

Restoring values is not enough; the views must match them. The two toggle branches each set only part of the views, each based on the direction of the flip. For Cancel I want one place that draws everything from the current values. The alarm icon is `alim_y` unless the value is "N". The manager icon is `alim_y` only for "Y". The manager button is visible while push is on. The manner layout is visible only while push is on and the manager value is "Y". That matches the conditions the existing branches use for the manner layout. For odd manager values it draws `alim_n`, which is probably also what the popup shows at start, though that still has to be checked. I leave the two toggle branches as they are apart from taking the snapshot. Folding them into the shared redraw would move the icon changes around for no gain.

An example: the popup opens with push "Y" and manager "N". The user taps push, and today `PREF_ALIM_VALUE` becomes "N" and a token update with "N" goes out. Then the user taps Cancel. Today the popup closes with push still off, both in storage and on the server. With the snapshot, Cancel sees "Y" against "N". It sets `alarmValue` back to "Y", redraws the views, saves "Y" and starts a token update with "Y", then dismisses.

A second example: same start, but the user only taps the manager toggle and then Cancel. Today `managerValue` stays "Y" in memory and the manner layout stays visible if the popup is kept. With the change, `managerValue` goes back to "N", the manager icon returns to `alim_n` and the manner layout is hidden. Push did not change, so nothing is written and nothing is sent.

The revert is silent: no toast on Cancel. The toggle toast announces a change with the shop name and date. Showing it again on Cancel would look like a new registration rather than an undo, and the user pressed Cancel expecting nothing to stick.

There are limits. Only the Cancel button reverts. Closing the popup another way, such as the back key, does not pass through this listener and keeps today's behaviour. If such a popup were shown again, its leftover snapshot would still count as the starting state. The popup is probably built fresh each time it is opened, which makes this moot, but that still has to be checked. The time fields are not part of the snapshot, because they are only written on OK and so are never saved when Cancel is pressed.

Two comments become false and need mending. The class comment says the other toggle changes only in-memory values; it should now say what Cancel does. The comment in the push branch says a later Cancel does not undo the token update, which is no longer true. Nothing is renamed, and the popup still creates the listener with `new AlarmSettingsClickListener(this)`. The preference keys and the values sent to the server are unchanged.

A test should pin down the following. Push toggled once then Cancel saves and sends the original value exactly once. Push toggled twice then Cancel sends nothing further. Manager toggled then Cancel restores the value and hides the manner layout without writing preferences. An original push value other than "Y" or "N" comes back as "Y". OK after toggles saves the new values and a later Cancel restores nothing.

@@ -15,12 +15,44 @@
 /**
  * One listener for all four popup buttons, chosen by view id. The push toggle is saved and sent
  * to the server at once; the other toggle changes only the popup's in-memory values and views.
+ * Cancel puts both values and views back to what they were before the first toggle, and saves and
+ * sends the push value again if it ends up different.
  */
 class AlarmSettingsClickListener implements View.OnClickListener {
     final AlarmSettingsPopup owner;
 
     AlarmSettingsClickListener(AlarmSettingsPopup alarmSettingsPopup) {
         this.owner = alarmSettingsPopup;
+    }
+
+    // Values as they stood before the first toggle since the popup was last closed with OK or
+    // Cancel; both are null while nothing has been toggled.
+    private String alarmValueBeforeEdit;
+    private String managerValueBeforeEdit;
+
+    /** Remembers the current values once, before the first toggle. Later toggles keep them. */
+    private void rememberValuesBeforeEdit() {
+        if (alarmValueBeforeEdit == null) {
+            alarmValueBeforeEdit = owner.alarmValue;
+            managerValueBeforeEdit = owner.managerValue;
+        }
+    }
+
+    private void forgetValuesBeforeEdit() {
+        alarmValueBeforeEdit = null;
+        managerValueBeforeEdit = null;
+    }
+
+    /** Draws both icons and the dependent views from the current alarm and manager values. */
+    private void refreshViews() {
+        // Same rules as the toggles: push is on unless exactly "N", the manner layout needs "Y".
+        boolean alarmOn = !owner.alarmValue.equals("N");
+        boolean managerOn = owner.managerValue.equals("Y");
+
+        owner.alarmIcon.setBackgroundResource(alarmOn ? R.drawable.alim_y : R.drawable.alim_n);
+        owner.managerIcon.setBackgroundResource(managerOn ? R.drawable.alim_y : R.drawable.alim_n);
+        owner.managerButton.setVisibility(alarmOn ? View.VISIBLE : View.GONE);
+        owner.mannerLayout.setVisibility(alarmOn && managerOn ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NewApi")
@@ -33,6 +65,7 @@
         //전체 Push 허용 버튼
         if (vId == R.id.btn_alim) {
             String toastMsgFormat;
+            rememberValuesBeforeEdit();
             // Only an exact "N" switches push on. Any other value counts as on and switches it
             // off.
             if (owner.alarmValue.equals("N")) {
@@ -72,7 +105,7 @@
             String toastMessage = "";
 
             // The token update above has already run with the new value, and it is saved. A later
-            // Cancel does not undo it.
+            // Cancel saves and sends the earlier value again if it differs.
             SimpleDateFormat datePattern = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
             String dateStr = datePattern.format(new Date());
 
@@ -81,6 +114,7 @@
             AppUtils.showToast(owner.context, toastMessage);
 
         } else if (vId == R.id.btn_alim_manager_setting) {
+            rememberValuesBeforeEdit();
             if (owner.managerValue.equals("N")) {
                 owner.managerIcon.setBackgroundResource(R.drawable.alim_y);
                 owner.managerValue = "Y";
@@ -97,6 +131,26 @@
                 owner.mannerLayout.setVisibility(View.GONE);
             }
         } else if (vId == R.id.dialog_cancel) {
+            // 취소 시 토글 이전 값으로 복원
+            if (alarmValueBeforeEdit != null) {
+                // Only "Y" or "N" is ever saved or sent from a toggle, so the earlier value is
+                // restored with the same meaning: anything but "N" counts as on.
+                String restoredAlarmValue = alarmValueBeforeEdit.equals("N") ? "N" : "Y";
+                boolean pushChanged = !restoredAlarmValue.equals(owner.alarmValue);
+
+                owner.alarmValue = restoredAlarmValue;
+                owner.managerValue = managerValueBeforeEdit;
+                refreshViews();
+
+                // The push value was saved and sent when it was toggled, so the earlier one is
+                // saved and sent again. Toggling back and forth leaves nothing to send.
+                if (pushChanged) {
+                    pref.saveString("PREF_ALIM_VALUE", owner.alarmValue);
+                    new PushTokenUpdateTask(owner.context, owner.alarmValue).execute();
+                }
+                forgetValuesBeforeEdit();
+            }
+
             if (owner.isShowing()) {
                 owner.dismiss();
             }
@@ -129,6 +183,9 @@
                 }
             }
 
+            // The values are accepted, so a later Cancel has nothing to restore.
+            forgetValuesBeforeEdit();
+
             if (owner.isShowing()) {
                 owner.dismiss();
             }
